Storing a batch of rows in a table today means inserting them one at a time. A row that fails is only logged, so the batch can end up half written while the caller carries on. Table classes need a way to store several rows as a unit: either the whole batch is kept, or nothing is and the caller gets the error. Single-row inserts must behave as they do now.

The existing `insert` handles exactly one row. It calls `insertOrThrow`, catches any `Exception`, logs "insert error" and still returns a Uri built from `rowId`. That suits a single row where losing it is tolerable, but it composes badly. The catch hides the failure from any loop around it, so the only sign of trouble is a Uri ending in -1. Outside a transaction, each call is also committed separately.

Suppose a caller has three rows, the next free id is 7, and the second row breaks a unique constraint. Looping over `insert` probably gives Uris ending in 7, -1 and 8, with the first and third rows stored and the second missing. With `insertRows`, the second row's constraint exception leaves the loop, `setTransactionSuccessful` is never reached, `endTransaction` rolls the first row back, and the caller receives the exception with none of the three stored. If all three rows are valid, it gets Uris ending in 7, 8 and 9, in the order the rows were passed.

Several table classes already open transactions through `beginTransaction2`, so I could leave batching to each of them. But a transaction around `insert` does not help by itself: the exception is swallowed, the code goes on to mark success, and the partial batch is committed unless every returned Uri is checked. Making `insert` rethrow would fix that and break callers that rely on it not throwing, such as the push message table, which calls it as a plain statement. A separate method leaves that contract alone. I take the Uri as a parameter and return Uris because `insert` does the same, and callers may well need the new ids. A bare count would lose them.

`insertRows` holds the database in a local variable, so begin, insert and end plainly act on the same object. An empty list runs an empty transaction and returns an empty list. If a table class calls it inside a transaction it has already opened on the same thread, SQLite's Android wrapper nests the two. A failure inside then also prevents the outer transaction from committing, even if the exception is caught, which is the safe outcome for work meant to be a unit. Observers are not alerted by the method. The caller can call `notifyChange` once when the batch is safely stored, and the comment says so. I also note in the catch of `insert` what the returned Uri means after a failure, since that is the difference a reader has to weigh when choosing between the two.

A test should pin down the mixed batch first: a constraint failure in the middle must throw and leave the table's row count as it was. A valid batch should return one Uri per row in input order, each resolving to the right id. An empty list should return no Uris and store nothing. A last check should confirm that a failing single `insert` still returns a Uri ending in -1 without throwing.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 
 import com.fenrovel.component.provider.ProviderFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.Logger;
 import app.util.LoggerFactory;
@@ -59,9 +62,33 @@
         try {
             rowId = this.openHelper.getWritableDatabase().insertOrThrow(this.tableName, null, values);
         } catch (Exception e) {
+            // The returned Uri then ends in -1. Use insertRows when a failure must reach the caller.
             this.logger.warn("insert error", e);
         }
         return ContentUris.withAppendedId(contentUri, rowId);
+    }
+
+    /**
+     * Inserts the rows in one transaction. Unlike insert, a failing row is not logged and skipped:
+     * its exception reaches the caller and none of the rows are kept. Observers are not alerted, so
+     * call notifyChange once after the batch is stored.
+     *
+     * @return one Uri per row, in the order of the given rows
+     */
+    public final List<Uri> insertRows(Uri contentUri, List<ContentValues> rows) {
+        List<Uri> uris = new ArrayList<Uri>(rows.size());
+        SQLiteDatabase db = this.openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                long rowId = db.insertOrThrow(this.tableName, null, values);
+                uris.add(ContentUris.withAppendedId(contentUri, rowId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return uris;
     }
 
     public final Cursor query2(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
